An order detail cannot say whether the car's position is known. Latitude and longitude both start at 0, so an order that arrives without a position looks exactly like one parked at 0,0, and a screen would send the artist into the ocean. Order details should be able to tell whether they hold a usable position for the car, and how far the car is from a given point in metres, including whether it lies within a chosen distance. An unknown position must never pass for a nearby one. Existing latitude and longitude reads keep returning 0 when nothing was given.

The car's position is held as two primitive doubles that both start at 0. The comment over the longitude admits the consequence: an unset position cannot be told apart from 0,0 by its value alone. That is the cause of the gap. The information about whether a value was ever given is lost at the moment the object is built, and no later check on the getters can bring it back.

This matters because the numbers are used for navigation. The artist's order screen puts the longitude in a bundle and converts the pair from GCJ-02 to BD-09 coordinates. With an order that carries no position, those steps go ahead quite happily with 0 and 0, and nothing in the model gives the screen a reason to stop.

So the first thing I need is for the model to remember absence. I can do that by changing the two fields from `double` to `Double` and letting them start as null. The getters translate null back to 0, so their signatures and their results stay what they are, and the setters keep taking a primitive, which simply boxes on assignment. Nobody who calls either pair has to be touched.

The obvious alternative is a pair of booleans set by the setters. I prefer the boxed fields because there is then one fact in one place: a boolean beside a number can drift out of step with it. It also matters how the object gets filled. A JSON parser that works through setters would mark the booleans, but one that writes fields directly would not, whereas a boxed field is right in both cases. I could also start the fields at NaN, but then the getters would either leak NaN or need a translation anyway, and null says "not given" more plainly.

On top of that I want one question that callers can ask, `hasPosition()`. It is true only when both halves are present and lie in the range that names a place: latitude within 90 degrees of 0, longitude within 180. Half a position is no position, since a latitude with a defaulted longitude of 0 points somewhere quite wrong. The bounds are inclusive, because the poles and the 180 degree meridian are real places. The comparison on `Math.abs` is false for NaN, so that case needs no separate branch.

What about an order where 0 and 0 are given explicitly? I count that as a position. The model should report what it was told, and treating 0,0 as absent would just move the old ambiguity to a new spot. It still has to be checked whether the server sends zeros when it has no position rather than leaving the fields out; if it does, that is a rule for the code that reads the response, not for this class to guess at.

The second part of the need is distance. Knowing that a position exists is useful mainly to decide whether to act on it, and for an artist on the way to a car the natural question is how far it is. `distanceFrom` takes a point and returns metres along the earth's surface using the haversine formula with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong for long distances and across the 180 degree meridian, and haversine is only a few more lines of `Math` calls. I clamp the square root to 1 before the arcsine, so rounding for nearly opposite points cannot push it out of the domain.

The return value for an unknown position deserves thought. Minus one is a common choice, but it is dangerous here: a caller who writes `distance <= 200` would treat an unknown car as arrived at. Zero is worse still. Throwing would be defensible, but an order without a position is an ordinary state rather than a programming mistake. NaN makes every ordered comparison false, so a careless caller errs towards "not near". The same answer applies when the point passed in is itself out of range. A caller that wants to print the distance should ask `hasPosition()` first, and the comment says what comes back.

`isWithin` then falls out in a single comparison, and it is the form most callers probably want. It includes the limit itself, and it gives false for an unknown position without a special case, because NaN is never less than or equal to anything. I keep it in the model so that the rule about unknown positions is applied once and not rewritten on each screen.

Take an order whose car is at latitude 31.23, longitude 121.47, and an artist at 31.24, 121.47. Today the object hands back the two numbers and nothing else. Afterwards the getters give the same two numbers, `hasPosition()` is true, and the distance is 6371000 times 0.01 degrees in radians, about 1112 metres. So `isWithin` is true for a limit of 2000 and false for 1000.

Now take a fresh order with neither value set. Today `getLat()` and `getLng()` both give 0, and any distance worked out from them for an artist at 31.23, 121.47 would be roughly thirteen thousand kilometres, a plausible-looking number with no meaning. Afterwards both getters still give 0, but `hasPosition()` is false, the distance is NaN and `isWithin` is false whatever the limit. If only the latitude is set to 31.23, the getters give 31.23 and 0, and the other answers match the empty order.

Naming needs a little care, since this is a bean that a JSON library probably reads through its accessors. A method called `getDistance` or `isPositioned` without parameters could be picked up as a property and turn up in serialised output. `hasPosition` does not follow the getter pattern, and the two distance methods take arguments, so none of them should be mistaken for a field. The object also travels between screens as a serialised extra, so the fields must not be transient; `Double` is serialisable, and null survives the trip, so the receiving screen gets the same answer as the sending one. Whether any instance is kept on disk across app versions still has to be checked, as the field types do change.

The coordinate system is the one trap I cannot close in code. The screen treats the stored pair as GCJ-02, and a point in another system would be off by some hundreds of metres, which is enough to spoil a short limit. The class has no way to detect that, so the comment on the distance method says that both points have to use the same system. The existing comments need mending as well, because the header and the field comments describe plain doubles that start at 0.

A test should pin the compatibility first: a new instance returns 0 from both getters and has no position. Then come both values set, only one set, explicit zeros, a latitude of 90 against one just above it, and NaN. For distance, a point against itself gives 0, the 0.01 degree example gives about 1112 metres within a small tolerance, and two points either side of the 180 degree meridian come out close together. Last, `isWithin` should be false for an unset order even with a huge limit, since that is the promise that protects callers.

@@ -2,8 +2,9 @@
  * Holds the order detail as mostly flat strings, several of which are themselves JSON text that a
  * reader has to parse in a second step. user parses into the customer's fields, image1 and image2
  * into url lists, and psn into PositionModel_OrderDetail points. Only lat and lng are numbers.
- * Every string starts empty and both numbers start at 0, so a new instance reads as an order with
- * no text and a car at 0,0.
+ * Every string starts empty. Both numbers read as 0 until they are set, but the model remembers
+ * whether they were given: hasPosition tells a car at a known place from an order that came
+ * without one, and distanceFrom and isWithin build on that answer.
  */
 package com.belsara.dianda.mvp.model;
 
@@ -11,6 +12,16 @@
  * Order detail of order/details.
  */
 public class OrderDetailModel extends BaseModel {
+
+    /**
+     * Largest latitude and longitude, in degrees either side of 0, that still name a place.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    /**
+     * Mean radius of the earth in metres, for distances along its surface.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private String oid = "";
     private String key = "";
@@ -48,14 +59,16 @@
      */
     private String psn = "";
     /**
-     * Position of the car.
-     */
-    private double lat = 0;
-    /**
-     * Like lat, this is a double that defaults to 0, so the getters never return null and an unset
-     * position cannot be told apart from 0,0 by its value alone.
-     */
-    private double lng = 0;
+     * Position of the car. null means that no latitude was given; the getter turns that into 0, so
+     * use hasPosition to find out whether the value can be relied on.
+     */
+    private Double lat = null;
+    /**
+     * Like lat, this is null until a longitude is given. Both fields have to stay part of the
+     * serialized form, so that a screen receiving the order can still tell an unset position
+     * from 0,0.
+     */
+    private Double lng = null;
 
     public OrderDetailModel() {
     }
@@ -172,19 +185,66 @@
         this.psn = psn;
     }
 
+    /**
+     * Latitude of the car, or 0 if none was given.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Longitude of the car, or 0 if none was given.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0 : lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Whether the order holds a usable position of the car: both values were given and both are in
+     * range. A position given as 0,0 counts as known.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null && isPlace(lat, lng);
+    }
+
+    /**
+     * Distance in metres from the given point to the car, along the earth's surface. The point has
+     * to use the same coordinate system as the order.
+     *
+     * @return the distance, or NaN if the car's position is unknown or the point is out of range
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasPosition() || !isPlace(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the car is at most the given number of metres away from the given point. An unknown
+     * position is never within reach, because NaN fails the comparison.
+     */
+    public boolean isWithin(double fromLat, double fromLng, double metres) {
+        return distanceFrom(fromLat, fromLng) <= metres;
+    }
+
+    /**
+     * NaN fails both comparisons and so is no place either.
+     */
+    private static boolean isPlace(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
 }
